When this comment screen is brought back with a new launch intent, the extras are stored but the page that was showing stays on screen. Sending then mixes the new values with ids from the old page. A relaunch should show and target the page it asks for.

Today onCreate calls onNewIntent directly to parse the launch extras, and that is the only work onNewIntent does. It overwrites themeUrl, authorUrl and possibly fromMyTribe. If the activity receives a second intent while it is alive, for example {urlB, "", ""} while page A is loaded, themeUrl becomes urlB but nothing reloads the web view. Worse, authorUrl is set to "" from index 1 while themeId still holds the comment id that page A reported. A send at that moment posts an empty authorUrl together with page A's themeId. The reply button is also never refreshed, so a later AtMyTribe tag sets fromMyTribe without showing "回到帖子".

I split the parsing out into a private readLaunchExtras that returns whether a usable array (length above 2) was applied, and onCreate calls it directly. That keeps onCreate's order intact, with extras parsed before loadThemeWebView and setupReplyButton. onNewIntent now calls setIntent, then readLaunchExtras. Only when that returns true does it clear themeId, load the new themeUrl and rerun setupReplyButton. I reload even if the url is unchanged, because the extras have already overwritten authorUrl and the bridge has to report it again. Calling loadThemeWebView instead would add a second JS interface and new clients on every relaunch. A plain loadUrl reuses the existing setup.

Edge cases: an intent with no array, or with two entries, changes nothing, just as now, and does not reload. setupReplyButton only clears and sets text, visibility and a listener, so calling it again is harmless. fromMyTribe still never goes back to false, so the comment about that stays true. The bridge comment that commentSource is not reset also stays true, because I leave commentSource alone. themeWebView is bound by the time any onNewIntent can arrive, since it arrives after onCreate.

With page A loaded, a new {urlB, "", ""} currently leaves A on screen with authorUrl "" and A's themeId. With the new code, B loads and themeId is "" until B's onPageFinished fills both ids. A test should relaunch with a second array and check that the loaded url and the ids follow it, and that an intent without extras leaves everything untouched.

@@ -72,10 +72,10 @@
         this.commentPanel.setVisibility(View.INVISIBLE);
         this.mSwitchViewHelper.showContent();
 
-        // Called directly so the launch extras are parsed before the web view loads themeUrl and
+        // Parsed here so the launch extras are read before the web view loads themeUrl and
         // before setupReplyButton reads fromMyTribe; otherwise an empty url would load and the
         // button would never show.
-        onNewIntent(getIntent());
+        readLaunchExtras(getIntent());
         loadThemeWebView();
 
         etComment.setOnFocusChangeListener(new CommentFocusChangeListener(this));
@@ -108,6 +108,19 @@
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that carries new extras reloads the page it names; the comment id of the
+        // previous page is dropped until the bridge reports the new ids.
+        if (readLaunchExtras(intent))
+        {
+            this.themeId = "";
+            this.themeWebView.loadUrl(this.themeUrl);
+            setupReplyButton();
+        }
+    }
+
+    /** Returns true when the intent carried a usable extras array and the fields were updated. */
+    private boolean readLaunchExtras(Intent intent) {
         if (intent != null)
         {
             String[] extrasArray = intent.getStringArrayExtra("com.albetix.albetix.intent_extra_key");
@@ -125,8 +138,10 @@
                     // reset it.
                     this.fromMyTribe = true;
                 }
+                return true;
             }
         }
+        return false;
     }
 
     public void onClick(View v) throws UnsupportedEncodingException {
